In the date range dialog, the year, month and day wheels ignore the label being edited. They open on today although the start date is selected, and tapping the other label leaves them where they were, so the next spin overwrites that date with something unrelated. Dates handed in through setDates reach only the labels, not the range that is held. The wheels should always show the selected label's date, on opening, on switching and after setDates, and setDates should set the range as well. Text that is not a date should still just be displayed.

The dialog has one set of wheels and two dates, and the link between them runs in one direction only. A wheel change is written into whichever label is selected, but selecting a label never feeds its date back to the wheels. The comment above selectStartTime says as much: the wheels are not moved, so the next change writes their current date into startTime. On opening it is the same, because year, month and day are all assigned from today's calendar, independent of startTime and endTime.

Suppose today is 2024-03-17, the start date held is 2024-03-01 and the end date is 2024-03-31. Under the present lines the wheels open on the 17th. The user taps the end label, wanting the 30th, and the wheels still say 17. One step forward on the day wheel turns the end date into 2024-03-18. With the new lines the wheels open on the 1st, move to the 31st when the end label is tapped, and one step back gives 2024-03-30.

I want a single routine that puts a date on the wheels, used from every place where the selected date can change without the wheels being touched. That is the end of the wheel setup in initView, both label handlers and setDates. I call it showDateOnWheels. It replaces the three separate assignments from today's calendar, so the opening position and the later moves follow the same rule and cannot drift apart.

The order inside that routine matters. The day wheel's maximum depends on the year and month wheels, so those two are assigned first, then updateDayRange runs, and only then does the day get its value. If the day came first, moving from a 29-day February to the 31st would aim at a value the wheel does not yet have. The zero-based month still needs its added one, so that comment moves along with the assignment.

The year needs a bound. The year wheel covers a limited span, and a date from setDates may lie outside it. I coerce the year into the wheel's own minimum and maximum, so that a year that is too early shows as the first one on the wheel. That can pair 29 February with a year that has only 28 days in that month, so the day is capped at the wheel's maximum too. Neither step touches the held date, which changes only when setDates stores a new one or the user actually spins a wheel.

setDates has the related gap: it writes both label texts and nothing else. After setDates("2023-01-05", "2023-02-05") the labels show those days while startTime and endTime keep whatever they had. If I moved the wheels from the held fields and left this alone, tapping a label could now send the wheels to a date that differs from the text on it. So setDates has to store the dates as well, and then bring the wheels to the selected one.

Storing the raw strings would be simpler, but it is riskier. Confirmation compares the dates with their dashes taken out, so an unpadded "2024-3-5" would shrink to 202435 and sort before almost anything. I parse the text and format it again, which holds 2024-03-05, while the label still shows exactly what the caller passed. Text that does not parse, such as a placeholder, is displayed as before and the previously held date stays. Throwing there would break a call that works today.

I considered having the wheels read the label text directly, which would avoid touching the fields. That makes display text the source of truth, and a placeholder in a label would then have no date behind it. The held strings are the better source. Should one of them ever fail to parse, the routine falls back on today, which is where the wheels open at present.

One existing rule I leave as it is: when the year changes, the day resets to the day of month captured at opening, as the comment beside that listener says. It is a separate choice from where the wheels start. I also call the new routine only after the isSelected flags are switched. Assigning a picker value in code probably does not fire its change listener, but that should be checked, and with this order a stray callback would at least write to the label just chosen. The statistics screen only creates the dialog and registers a listener, and neither signature changes.

A test should open the dialog and compare the wheels with the start label, tap each label and compare again, then step the day wheel and see only the selected date move. For setDates it should pin that a confirmed range matches the dates passed, that an unpadded date is handed on padded, and that a non-date text leaves the held date alone. A test that assumes the wheels open on today would need its expectation updated, since that is the visible difference on opening.

@@ -64,9 +64,7 @@
             years.add("${i}年")
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = years.toTypedArray()
-        // The wheels open on today's year, month and day, independent of the values already held
-        // in startTime and endTime.
-        findViewById<NumberPicker>(R.id.year).value = calendar.get(Calendar.YEAR)
+        // The value is left to showDateOnWheels, once all three wheels are set up.
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayRange()
             // The day resets to the day of month captured when the dialog opened, not the
@@ -90,9 +88,6 @@
         findViewById<NumberPicker>(R.id.month).setSelectedTextColor(activity.resources.getColor(R.color.date_picker_selected))
         findViewById<NumberPicker>(R.id.month).setDividerColor(activity.resources.getColor(R.color.date_picker_divider))
         findViewById<NumberPicker>(R.id.month).displayedValues = months
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again in
-        // updateDayRange.
-        findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
         findViewById<NumberPicker>(R.id.month).setOnValueChangedListener { picker, oldVal, newVal ->
             updateDayRange()
             findViewById<NumberPicker>(R.id.day).value = minOf(calendar.get(Calendar.DAY_OF_MONTH), findViewById<NumberPicker>(R.id.day).maxValue)
@@ -101,10 +96,8 @@
 
         findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
         findViewById<NumberPicker>(R.id.day).minValue = 1
-        // The day maximum and labels are fitted to the current month before the initial day value
-        // is assigned.
-        updateDayRange()
-        findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DAY_OF_MONTH)
+        // The start label is the selected one at first, so the wheels open on the start date.
+        showDateOnWheels(startTime)
         // A day change only rewrites the selected date and leaves the range of days unchanged.
         findViewById<NumberPicker>(R.id.day).setOnValueChangedListener { picker, oldVal, newVal ->
             saveSelectedDate()
@@ -116,12 +109,13 @@
     }
 
     /**
-     * Switches wheel output to the start label and restyles both labels; the wheels are not moved,
-     * so the next change writes the wheels' current date into startTime.
+     * Switches wheel output to the start label, moves the wheels to startTime and restyles both
+     * labels, so the next change starts from the date that label holds.
      */
     private fun selectStartTime(v: View) {
         findViewById<TextView>(R.id.tv_start_time).isSelected = true
         findViewById<TextView>(R.id.tv_end_time).isSelected = false
+        showDateOnWheels(startTime)
         findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.date_label_selected_text))
         findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(R.drawable.bg_date_label_selected)
         findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.date_label_text))
@@ -131,6 +125,7 @@
     private fun selectEndTime(v: View) {
         findViewById<TextView>(R.id.tv_end_time).isSelected = true
         findViewById<TextView>(R.id.tv_start_time).isSelected = false
+        showDateOnWheels(endTime)
         findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(R.color.date_label_selected_text))
         findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(R.drawable.bg_date_label_selected)
         findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(R.color.date_label_text))
@@ -198,9 +193,44 @@
         return days
     }
 
+    /**
+     * Shows both texts in the labels, holds them as the range to confirm and moves the wheels to
+     * the selected one. A text that does not read as yyyy-MM-dd is only shown, and the date held
+     * before it stays.
+     */
     fun setDates(start: String, end: String) {
+        // Formatting the parsed date again pads month and day, which onConfirm relies on when it
+        // compares the dates without dashes.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        parseDate(start)?.let { startTime = sdf.format(it) }
+        parseDate(end)?.let { endTime = sdf.format(it) }
         findViewById<TextView>(R.id.tv_start_time).text = start
         findViewById<TextView>(R.id.tv_end_time).text = end
+        showDateOnWheels(if (findViewById<TextView>(R.id.tv_end_time).isSelected) endTime else startTime)
+    }
+
+    // Reads a yyyy-MM-dd text; gives null when it is no such date.
+    private fun parseDate(text: String): Date? =
+        runCatching { SimpleDateFormat("yyyy-MM-dd").parse(text.trim()) }.getOrNull()
+
+    /**
+     * Moves the three wheels to the given date, or to today if the text is no date. The labels,
+     * startTime and endTime are not written here.
+     */
+    private fun showDateOnWheels(text: String?) {
+        val calendar = Calendar.getInstance()
+        parseDate(text.toString())?.let { calendar.time = it }
+        val year = findViewById<NumberPicker>(R.id.year)
+        // A year outside the wheel is shown as the nearest one on it.
+        year.value = calendar.get(Calendar.YEAR).coerceIn(year.minValue, year.maxValue)
+        // Calendar.MONTH is zero-based, so one is added here and subtracted again in
+        // updateDayRange.
+        findViewById<NumberPicker>(R.id.month).value = calendar.get(Calendar.MONTH) + 1
+        // The day wheel is fitted to that month before the day is assigned. The cap matters when
+        // the year was moved and February 29 does not exist in it.
+        updateDayRange()
+        val day = findViewById<NumberPicker>(R.id.day)
+        day.value = minOf(calendar.get(Calendar.DAY_OF_MONTH), day.maxValue)
     }
 
     /**
